When slide editing is switched on with a text range selected, the position passed to deleteRange always comes from the first range rectangle, even if it lies outside the presentation view. A selection that starts near the top edge, or is partly scrolled away, gives a negative or otherwise unreachable position. The position should always fall inside the view, preferring a part of the selection that fits. Selections whose first rectangle already fits must keep today's position.

After the delay, the runnable collects the rectangles of the selected range, takes the one at index 0, maps it to pixels and calls deleteRange with a point above it. The x is the middle of the rectangle and the y is its top minus 16 and minus 38. Nothing compares that point with the size of the presentation view, and the other rectangles in the list are never looked at. A first rectangle whose pixel top is below 54 gives a y under zero (fractions just short of it truncate to 0), and one scrolled off to the side can give an x outside the view.

Take a pixel rectangle with left 50, width 20 and top 30, in a view 1080 wide and 1920 high. Today the call receives x 60 and y -24. If the range has a second rectangle with the same left and width and top 90, its point is 60 and 36, which fits, so that is what I want passed. If the first rectangle is the only one, I want 60 and 0, the nearest point inside the view. With top 100 the present code gives 60 and 46, and that must stay exactly as it is.

The smallest remedy would be to clamp the first rectangle's point and stop there. That keeps the numbers legal, but when the beginning of a long selection is scrolled far away, it pins the position to an edge although another part of the selection is in plain sight. So I go through the rectangles in list order, take the first point that fits, and clamp only when none does. Placing the point below the selection is another option, but it needs the height of a rectangle, and these lines only rely on left, top and width. A later rectangle's point can land over an earlier selected line; I accept that in exchange for a reachable position.

The arithmetic is now needed both in the search and in the fallback, so it moves into one small method returning an Android Point, with the offsets unchanged. The bounds are half open: x equal to the view width is outside, and clamping ends at width minus one. If the view reports a size of zero, nothing fits and the clamp yields 0 and 0, because the lower bound is applied last. That is probably rare, since the work is posted to that same view with a delay.

An empty list still fails at index 0 as it does now, because the search finds nothing and the fallback takes the first element. I keep the comment stating that requirement beside that access. The comparison assumes that mapRectToPixel yields coordinates relative to the presentation view, which is probably so given that they go straight to deleteRange, but it still has to be checked on a scrolled and zoomed slide. The header comment also needs to describe the new choice.

A test should pin down four cases: a first rectangle that fits keeps 60 and 46, a first one too high with a fitting second uses the second, a lone one too high yields y 0, and a lone one past the right edge yields width minus one. It is also worth checking an x exactly equal to the width, since that is where a wrong comparison would slip through.

@@ -3,10 +3,12 @@
  * stop the cursor blink, detach an attached map view, send the toggle, then give item 10003 a null
  * point event. After a 300 ms post to the presentation view, an active text selection tool
  * releases a ready editor backend and, for a range, calls deleteRange above the first range
- * rectangle.
+ * rectangle whose anchor lies inside the view. If no anchor does, the first one is moved to the
+ * nearest point inside the view.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.view.View;
 
 import java.util.List;
@@ -39,18 +41,36 @@
                     if (t.getTextSelection() != null && t.getTextSelection().isRange()) {
                         TextRange textRange = ((TextSelectionTool) Presentation.getInstance().getPresentationController().getActiveTool()).getTextSelection();
                         List<FloatRectangle> list = t.collectRanges(textRange);
-                        // Taking index 0 requires collectRanges to return a non-empty list for a
-                        // range selection.
-                        FloatRectangle rect = list.get(0);
-                        FloatRectangle r = Presentation.getInstance().getPresentationController().getMetrics().mapRectToPixel(rect);
-                        int x = (int) (r.getLeft() + r.getWidth() / 2.0F);
-                        // For a pixel rectangle with left 50, width 20 and top 100, x is 60 and y
-                        // is 100 - 16 - 38 = 46.
-                        int y = (int) (r.getTop() - 16.0F - 38.0F);
-                        EditorBackend.getInstance().deleteRange(x, y);
+                        Point anchor = chooseAnchor(list, (View) PresentationCanvas.getPresentationView());
+                        EditorBackend.getInstance().deleteRange(anchor.x, anchor.y);
                     }
                 }
             }
         }, 300);
     }
+
+    // The first anchor inside the view wins, in list order. If none is inside, the anchor of the
+    // first rectangle is moved to the nearest point inside the view.
+    private static Point chooseAnchor(List<FloatRectangle> list, View view) {
+        for (FloatRectangle rect : list) {
+            Point anchor = anchorAbove(rect);
+            if (anchor.x >= 0 && anchor.x < view.getWidth() && anchor.y >= 0 && anchor.y < view.getHeight()) {
+                return anchor;
+            }
+        }
+        // Taking index 0 requires collectRanges to return a non-empty list for a range selection.
+        Point first = anchorAbove(list.get(0));
+        first.x = Math.max(0, Math.min(first.x, view.getWidth() - 1));
+        first.y = Math.max(0, Math.min(first.y, view.getHeight() - 1));
+        return first;
+    }
+
+    // For a pixel rectangle with left 50, width 20 and top 100, x is 60 and y is
+    // 100 - 16 - 38 = 46.
+    private static Point anchorAbove(FloatRectangle rect) {
+        FloatRectangle r = Presentation.getInstance().getPresentationController().getMetrics().mapRectToPixel(rect);
+        int x = (int) (r.getLeft() + r.getWidth() / 2.0F);
+        int y = (int) (r.getTop() - 16.0F - 38.0F);
+        return new Point(x, y);
+    }
 }
